The catalog product list can only ever show the first page of a category, because the page number sent to the content loader is fixed. Shoppers in a long category never reach the remaining products. A caller should be able to keep signalling that it wants more and get the next page each time, appended to the lists already loaded, under the page title of the first list. A page that fails or brings no list must not lose what is already loaded, and the next signal should ask for that page again. Callers that want only the first page must notice no difference.

The cause is in the request. `invoke` takes only a `PayloadMap`, and the `LoadProductVerticalContent.Params` it builds always has `page = 1`. The loader already accepts a page number, so the limit is here and not in the loader. The mapping has the same assumption: a `Success` becomes a `Response` whose component holds `listOf(contentViewState.copy(title = null))`, which is one list and no more.

The smallest step would be to let the caller pass a page number to `invoke`. I decide against it because each `Response` would then hold only that page, with a title taken from a later list that may well have none. Every caller would have to join components and protect the title itself. Joining lists and moving the title to the page is what this class is for, so the accumulation belongs here. I therefore add an `invoke` overload that takes `loadMore: Flow<Unit>` and treats each emission as a request for the next page.

Loading pages one to N again on every request is another possibility, but it repeats finished work. Instead, the overload keeps the lists of the completed pages in a local `lists` inside `flow`, so each collection starts empty and two collectors cannot mix their pages. `onStart` emits one `Unit`, so the first page loads without a signal. The page number is `lists.size + 1`, so it needs no counter of its own and advances only when a page has really brought a list.

Both overloads go through a private `loadPage`, which keeps the request and the mapping in one place. It receives the earlier lists as `previous` and reports the list of each `Success` through `onSuccess`. The callback is needed because a `Response` exposes only the finished component, while the next round needs the lists with their titles. A page can emit `Success` more than once, for example stored content followed by fresh content. Each of those is combined with `previous` alone, and only the last one is added to `lists` after the page completes, so a page never appears twice.

Take a payload whose first page is a list titled "Shoes" and whose second page is a list with a null title. Today the only possible result is `pageTitle` "Shoes" with one item. With the new overload, the first `Success` is the same, and after one `loadMore` emission the next `Success` has `pageTitle` "Shoes" and two items, both without a title. If the second page has no vertical list, the result is still "Shoes" with one item, and the next emission asks for page 2 again. If page 1 has none, `lists` is empty and the caller gets the blank title and null component it gets today.

`Error` and `Loading` still pass through without content, so a caller that pages has to keep its last `Success` on screen while they arrive. An `Error` on page 2 leaves `lists` at size one, so the next request is for page 2 again. Requests run one after another, which means a loader flow that never completes would block later pages. It probably completes after its final result, but that still has to be checked. A hot `loadMore` without replay also misses signals sent while the first page loads, which seems right for a list that is not there yet.

The catalog view model calls `getCatalogProductList.invoke(state.payloadMap)` and collects the result. That call still resolves to the one-argument overload, which asks for page 1 with no earlier lists, so its results stay the same.

Tests should use a fake loader that records the requested page. They should pin down the title and item count after two pages, a repeated `Success` on one page, the retry of the same page after an `Error` and after a page without a list, and a `loadMore` that emits nothing, which must match the one-argument call.

@@ -13,7 +13,10 @@
 import com.weltanor.core.domain.Result
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetCatalogProductList @Inject constructor(
     private val loadProductVerticalContent: LoadProductVerticalContent,
@@ -21,31 +24,54 @@
     /**
      * Each call builds a new loader flow, and only the payload of params is read.
      */
-    operator fun invoke(params: PayloadMap): Flow<Result<Response>> {
-        // Only the payload carries the request: the empty url is the default content endpoint, the
-        // first page, with no filter or sort.
+    operator fun invoke(params: PayloadMap): Flow<Result<Response>> = loadPage(params, page = 1)
+
+    /**
+     * Loads the first page, then one more page for each loadMore emission, once the page before it
+     * has completed. Each Success holds every list so far. A page that brings no list is asked for
+     * again by the next emission.
+     */
+    operator fun invoke(params: PayloadMap, loadMore: Flow<Unit>): Flow<Result<Response>> = flow {
+        val lists = mutableListOf<ProductVerticalListViewState>()
+        loadMore.onStart { emit(Unit) }.collect {
+            var pageList: ProductVerticalListViewState? = null
+            emitAll(loadPage(params, page = lists.size + 1, previous = lists) { pageList = it })
+            pageList?.let { lists += it }
+        }
+    }
+
+    private fun loadPage(
+        params: PayloadMap,
+        page: Int,
+        previous: List<ProductVerticalListViewState> = emptyList(),
+        onSuccess: (ProductVerticalListViewState?) -> Unit = {},
+    ): Flow<Result<Response>> {
+        // Only the payload and the page carry the request: the empty url is the default content
+        // endpoint, with no filter or sort.
         return loadProductVerticalContent(
             LoadProductVerticalContent.Params(
                 url = "",
                 payload = params.payload,
                 filters = emptySet(),
                 sort = null,
-                page = 1,
+                page = page,
             )
         ).map { result ->
             when (result) {
                 is Result.Success -> {
-                    // A null data makes contentViewState null, so it takes the else branch like
-                    // any view state that is not a vertical list.
-                    val contentViewState = result.data?.contentViewState
+                    // A null data makes pageList null, so it adds nothing to the previous lists,
+                    // like any view state that is not a vertical list.
+                    val pageList = result.data?.contentViewState as? ProductVerticalListViewState
+                    onSuccess(pageList)
+                    val lists = previous + listOfNotNull(pageList)
                     Result.Success(
-                        if (contentViewState is ProductVerticalListViewState) {
-                            // The title moves to the page; the list itself is shown without it.
+                        if (lists.isNotEmpty()) {
+                            // The first title moves to the page; all lists are shown without one.
                             Response(
-                                pageTitle = contentViewState.title.orEmpty(),
+                                pageTitle = lists.first().title.orEmpty(),
                                 component =
                                     CMSComponentsViewState(
-                                        items = listOf(contentViewState.copy(title = null)),
+                                        items = lists.map { it.copy(title = null) },
                                     ),
                             )
                         } else {
